The blocked screen always keeps room for the title (on kind 0), the icon and the subtitle, even when the caller passes nothing for them. A missing icon, or an empty title or subtitle, leaves a blank gap in the layout. These parts should collapse when they have nothing to show and appear normally when they do. The screen should look intentional for every kind.

Today the body copies each captured value into its view without looking at it. `iconView.setImageDrawable(this.icon)` runs even when `icon` is null, which leaves an empty ImageView. `subtitleView.setText(this.subtitleText)` does the same for a null or blank subtitle, and the view keeps whatever visibility it had. The title is the one field with a visibility rule, `this.kind == 0 ? 0 : 8`, and that rule looks only at the kind, never at `titleText`. So on kind 0 an empty title still produces a visible, empty TextView above the message.

I want each of these three views to be gone when its content is empty and visible when it has content. The decision belongs next to the existing visibility rules in the same block, so I keep the 0/8 style the file already uses for the report button, title and banner. I set both states explicitly rather than only hiding. The binding comes from `getBlockedScreen()` on the service, so it is probably reused each time the screen is shown. If I only ever set GONE, a subtitle hidden for one block would stay hidden for the next block that does have one. Setting the state in both directions keeps every show independent of the one before.

Whether a text counts as present is the same question for the title and the subtitle. I add a small private static helper that treats null, empty or whitespace-only text as absent. It uses only `toString().trim().length()`, which works for any CharSequence. For the icon, a plain null check is enough. For the title, I combine the existing kind rule with the new check, so kind 0 still controls whether the title is even allowed, and other kinds behave exactly as now: always gone. I don't touch the HTML message. It is the main content, it fades in with `contentContainer`, and hiding it would leave a screen with no explanation.

Two examples. Kind 0 with `titleText` set to "" currently makes the title view visible (0) with no text. With the new rule `this.kind == 0 && hasText(this.titleText)` is false, so it becomes gone (8). Kind 3 with `subtitleText` null and a non-null icon currently leaves the subtitle view in its previous state with empty text. Now it is set to 8, and the icon view is set to 0 and shows the drawable. Kind 0 with title "Blocked" behaves as before: visible.

What a test should pin down is both directions on a reused binding. First bind with a null icon and a blank subtitle and check both views are gone. Then bind again with real values on the same binding and check both come back visible. Also check that kind 5 keeps the title gone even with a non-empty title, and that whitespace-only text counts as empty. The report button, premium banner and the fade sequence at the end stay exactly as they are.

@@ -96,17 +96,23 @@
         textView.setText(spannedE);
         TextView textView2 = blockedScreen.titleView;
         textView2.setText(this.titleText);
-        // The title is shown only for kind 0 and is gone for every other kind.
-        textView2.setVisibility(this.kind == 0 ? 0 : 8);
+        // The title is shown only for kind 0, and only when it has text. It is gone for every
+        // other kind and for a blank title.
+        textView2.setVisibility(this.kind == 0 && hasText(this.titleText) ? 0 : 8);
         View premiumBanner = blockedScreen.premiumBanner;
         // The banner is hidden only when kind is 2 and the special plan is off. Every other kind,
         // or kind 2 on the special plan, shows it.
         premiumBanner.setVisibility(ContextUtils.singletonList(Integer.valueOf(2)).contains(Integer.valueOf(this.kind)) && !myAccessibilityService.getSettingsStore().isSpecialPlan() ? 8 : 0);
         ImageView iconView = blockedScreen.iconView;
         iconView.setImageDrawable(this.icon);
+        // The binding is reused between shows, so both states are set explicitly: a missing icon
+        // collapses its view, and a present one brings it back.
+        iconView.setVisibility(this.icon != null ? 0 : 8);
 
         TextView subtitleView = blockedScreen.subtitleView;
         subtitleView.setText(this.subtitleText);
+        // A null, empty or whitespace-only subtitle collapses instead of leaving a blank gap.
+        subtitleView.setVisibility(hasText(this.subtitleText) ? 0 : 8);
         View actionsTop = blockedScreen.actionsTop;
         // Swaps the top action row for the bottom one as the content appears.
         ViewAnimUtils.fadeOut(actionsTop);
@@ -114,4 +120,12 @@
         ViewAnimUtils.fadeIn(actionsBottom);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a text has anything to show. Null, empty and whitespace-only texts count as
+     * absent, so their views can be collapsed.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
